When a student-card reply has a "Data" element that is not an object, the screen clears the student list and adds some of the new rows before it gives up. No new adapter is installed, yet the adapter on screen reads that same list. The reply should be read completely before the list changes. The per-row reading should also move out of the nested response listener.

The response listener in getstudentcardlist does three jobs inline. It parses the reply, rebuilds blockstudent_ArrayList and swaps in a new RecyclerAdapter. The list is cleared before the loop starts, and each StudentDetailsHelper is added as soon as it is built. If data.getJSONObject(i) throws on a later element, the catch dismisses the dialog and reports the failure. By then the list already holds the earlier rows of the new reply, and the previous adapter is still attached. That adapter binds straight from blockstudent_ArrayList and gets no change notification. This breaks the rule stated a few lines further on, that the list must only change just before an adapter is set. The comment in the loop even admits that rows added so far stay in the list.

I want the whole reply turned into helpers before blockstudent_ArrayList is touched. The cleanest way is to move the loop into its own private method that takes the "Data" array and returns a fresh ArrayList of StudentDetailsHelper. The listener then calls it and only afterwards clears the shared list and fills it with addAll, right before setAdapter. This also takes about twenty lines of field copying out of the anonymous listener, which is nested three levels deep, so the listener reads as fetch, parse, show. I also considered building the list locally inside the listener without a new method. That fixes the ordering but leaves the listener just as long. Another option is to keep filling the shared list and call notifyDataSetChanged in the catch, but that would bring in a second refresh style alongside the fresh-adapter-per-reply approach used here.

The new method declares JSONException, so org.json.JSONException has to be imported. The listener already catches Exception, so the report path stays the same. The optInt and optString calls, their defaults and the comments about them move over unchanged, so every field, including Studentcard as text and the card flags as ints, is filled exactly as before. The comments that describe the old order become false and have to be rewritten. One says a missing "Data" throws before clear(); the other says rows added so far stay in the list. A missing or non-array "Data" still throws from getJSONArray before anything changes.

Take a reply whose "Data" is [{"ID":5,"Name":"A"}, 7] while two students from an earlier reply are on screen. Today the list ends up holding only student 5, and the old adapter still shows two rows until its next layout pass. After the change, parsing throws on the 7 before clear(), so the list keeps both earlier students and matches what is drawn. A reply with "Data": [] behaves the same in both versions: an empty list, a new adapter, the RecyclerView gone and empty_blockstudent visible.

A test should pin down that a malformed element leaves blockstudent_ArrayList equal to its previous contents. It should also check that a well-formed reply still yields one helper per element in reply order, with 0 and "" for absent keys.

@@ -43,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,46 +141,12 @@
                                 progress.dismiss();
 
                                 JSONObject jsonObject = new JSONObject(response);
-                                // A missing or non-array "Data" throws here, before clear(), so
-                                // the list and rows from an earlier reply stay as they were.
-                                JSONArray data = jsonObject.getJSONArray("Data");
+                                // The whole reply is parsed before clear(), so a missing or
+                                // non-array "Data", or an element that is not an object, throws
+                                // while the list and rows from an earlier reply stay as they were.
+                                ArrayList<StudentDetailsHelper> students = parseStudents(jsonObject.getJSONArray("Data"));
                                 blockstudent_ArrayList.clear();
-                                for (int i = 0; i < data.length(); i++) {
-                                    // getJSONObject throws if an element is not an object. That
-                                    // abandons the reply part-way: rows added so far stay in the
-                                    // list, but no new adapter is installed.
-                                    JSONObject c1 = data.getJSONObject(i);
-
-                                    StudentDetailsHelper helper = new StudentDetailsHelper();
-                                    // optInt gives 0 and optString gives "" for a missing key, so
-                                    // no field is ever null and the photo check in
-                                    // onBindViewHolder can compare against "".
-                                    helper.setBlockid(c1.optInt("ID"));
-                                    helper.setBlockname(c1.optString("Name"));
-                                    helper.setBlockclass(c1.optString("Class"));
-                                    helper.setBlockscholar_no(c1.optString("Scholar_No"));
-                                    helper.setBlockstudentphoto(c1.optString("StudentPhoto"));
-                                    helper.setBlockfathername(c1.optString("FatherName"));
-                                    helper.setBlockfathermobileno(c1.optString("Father_ContactNo"));
-                                    // The flags are 1 for an active card; the ids name each card.
-                                    helper.setstudentcard(c1.optString("Studentcard"));
-                                    // Studentcard is kept as text and later stored as-is, while
-                                    // these flags are ints turned into text on tap. For example,
-                                    // Fathercard 1 becomes "1", and a missing one is 0 and becomes
-                                    // "0".
-                                    helper.setFathercard(c1.optInt("Fathercard"));
-                                    helper.setMothercard(c1.optInt("Mothercard"));
-                                    helper.setGuardian1(c1.optInt("Guardian1"));
-                                    helper.setGuardian2(c1.optInt("Guardian2"));
-                                    // Ids fall back to 0 when absent, and that is stored as "0"
-                                    // like any other id.
-                                    helper.setsid(c1.optInt("Sid"));
-                                    helper.setFid(c1.optInt("Fid"));
-                                    helper.setMid(c1.optInt("Mid"));
-                                    helper.setGid1(c1.optInt("Gid1"));
-                                    helper.setGid2(c1.optInt("Gid2"));
-                                    blockstudent_ArrayList.add(helper);
-                                }
+                                blockstudent_ArrayList.addAll(students);
 
                                 // A new adapter is set for each reply instead of sending a change
                                 // notification. The adapter reads blockstudent_ArrayList directly,
@@ -284,6 +251,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads each element of "Data" into a StudentDetailsHelper, in reply order. Throws if an
+     * element is not an object, before anything is shown.
+     */
+    private ArrayList<StudentDetailsHelper> parseStudents(JSONArray data) throws JSONException {
+        ArrayList<StudentDetailsHelper> students = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject c1 = data.getJSONObject(i);
+
+            StudentDetailsHelper helper = new StudentDetailsHelper();
+            // optInt gives 0 and optString gives "" for a missing key, so no field is ever null
+            // and the photo check in onBindViewHolder can compare against "".
+            helper.setBlockid(c1.optInt("ID"));
+            helper.setBlockname(c1.optString("Name"));
+            helper.setBlockclass(c1.optString("Class"));
+            helper.setBlockscholar_no(c1.optString("Scholar_No"));
+            helper.setBlockstudentphoto(c1.optString("StudentPhoto"));
+            helper.setBlockfathername(c1.optString("FatherName"));
+            helper.setBlockfathermobileno(c1.optString("Father_ContactNo"));
+            // The flags are 1 for an active card; the ids name each card.
+            helper.setstudentcard(c1.optString("Studentcard"));
+            // Studentcard is kept as text and later stored as-is, while these flags are ints
+            // turned into text on tap. For example, Fathercard 1 becomes "1", and a missing one
+            // is 0 and becomes "0".
+            helper.setFathercard(c1.optInt("Fathercard"));
+            helper.setMothercard(c1.optInt("Mothercard"));
+            helper.setGuardian1(c1.optInt("Guardian1"));
+            helper.setGuardian2(c1.optInt("Guardian2"));
+            // Ids fall back to 0 when absent, and that is stored as "0" like any other id.
+            helper.setsid(c1.optInt("Sid"));
+            helper.setFid(c1.optInt("Fid"));
+            helper.setMid(c1.optInt("Mid"));
+            helper.setGid1(c1.optInt("Gid1"));
+            helper.setGid2(c1.optInt("Gid2"));
+            students.add(helper);
+        }
+        return students;
     }
 
     /**
